When a file or bitmap cannot be encoded properly, the encoders can still hand back text that looks valid. If reading a file fails midway, or delivers fewer bytes than expected, the result is Base64 padded with zero bytes. If a bitmap fails to compress, the result is a data URI with little or nothing behind its header. A caller cannot tell this from a good result and may pass on a broken image. Text should come back only when the whole file or image was encoded, and null otherwise. Output for successful input must stay the same.

The contract at the top of the class says that encoders return null instead of throwing when input is missing or I/O fails. That only helps a caller if null is what it really gets whenever something goes wrong. Going through the three encoders, I find ways for each of them to return a plausible string for content that never made it into the encoder.

The file side is the worse one. Both `fileToBase64` and `fileToDataUri` allocate `data` with `new byte[in.available()]` and then call `in.read(data)` once. The array exists, full of zeros, before a single byte arrives. If the read throws, the `IOException` is printed and execution carries on to the second `try`, where `data` is not null and encodes without complaint. The null return happens only when the failure comes earlier, at opening the stream or asking for its size, because then `data` was never assigned.

The same pair of lines has a quieter fault: the return value of `in.read(data)` is ignored. `InputStream` promises only to read up to the length of the array, and `available()` is an estimate, not a file length. For an ordinary small file the two usually agree, so this probably works most of the time. When they do not, a short read leaves zeros at the tail, and an estimate that is too low drops the end of the file. Nothing signals either case.

A small example makes this concrete. Take a file holding the three bytes 1, 2, 3. Read normally, it encodes to `AQID` followed by a line break. If the read throws, the present code encodes three zero bytes and returns `AAAA` with a line break, which is perfectly valid Base64 for the wrong content. With the new code that failure gives null, and the successful case still gives `AQID` and its line break.

For the short read, take six bytes, 1 to 6, where the first call delivers only three. Today the array holds 1, 2, 3, 0, 0, 0 and the result is `AQIDAAAA`. Reading on until the stream reports its end gives all six bytes and therefore `AQIDBAUG`. Each string ends with the usual line break, and they have the same length, so even a length check on the caller's side would not catch the difference.

On the bitmap side, `encodeBitmap` calls `bitmap.compress` and throws away its boolean result. That method reports failure through the result, not through an exception, so the surrounding `catch` for `IOException` never learns of it. With a name such as `photo.png` and a compression that fails before writing anything, the stream is empty and the caller receives `data:image/png;base64,` and nothing more. I keep the result in a local variable and return null when it is false. That return sits inside the existing `try`, so it needs no cleanup of its own.

For the files I want one place that reads, because the two methods carry near copies of the same loading code and have already drifted apart: `fileToDataUri` closes its stream in a `finally`, while `fileToBase64` closes it only if the read succeeds and leaks it otherwise. A private `readFile` that returns either all the bytes or null settles the leak, the zero padding and the short read together. `fileToBase64` then only checks for null and encodes, and `fileToDataUri` becomes `fileToBase64` with a header in front.

The smallest alternative is to set `data` back to null in each `catch`. That fixes the thrown read but not the short one, and it keeps both copies. Another is `DataInputStream.readFully` into an array sized up front. It catches a short file, but it still trusts the size it was given, so anything beyond that size is silently lost. Looping until `read` returns -1 depends on no estimate at all, which is why I prefer it.

I also consider streaming the file straight through Android's Base64 output stream, which avoids holding the raw bytes. The encoded text must stay identical, though, including the line breaks that the DEFAULT flags produce, and I would have to check that the break at the very end comes out the same when data arrives in pieces. Keeping `Base64.encode` on one complete array removes that question, so I stay with it.

The price is memory. `ByteArrayOutputStream` holds the bytes once, and `toByteArray` copies them, so a large file briefly exists twice before encoding, where today it exists once. I keep `available()` as an initial capacity, with an 8192-byte floor, so that the stream usually does not have to grow as well. It is now only a hint, and a wrong value costs a reallocation instead of data. For images of the usual size this seems a fair trade for a correct result.

Empty files deserve a thought, because they must not be mistaken for failures. The loop ends at once, `readFile` returns an array of length zero and not null, and `fileToBase64` returns an empty string as it does now. `fileToDataUri` returns the bare header for such a file, also as now. Null means failure and nothing else, so the check has to be on null and not on length.

Several things stay deliberately as they are. `fileToDataUri` keeps its png prefix whatever the file contains, since something that receives these strings may rely on it. `readFile` catches only `IOException`, exactly as the loading code does today, so an argument that makes the stream constructor throw something else still does so. A failure while closing is printed and does not discard bytes that were read completely. The one difference in the log is that a file that cannot be opened no longer prints a second stack trace from trying to encode null.

The methods keep their names and signatures. The callers I know of in the program use `base64ToBitmap` to show picture codes and invite images, and that method's behaviour is not touched. Anyone calling the encoders already has to expect null, because a null bitmap or a missing file produces it today. They will simply see it in the cases that used to yield damaged text. The class comment and the return descriptions should say so as well.

Tests should pin a file larger than 8192 bytes, so that the loop runs more than once, and compare its result with `Base64.encode` over the same bytes. An empty file should give an empty string, and a missing path should give null from both file methods. The data URI should equal its prefix plus the plain encoding. For the bitmap, a mock whose `compress` returns false should lead to null for a png name and for a jpg name, since the two go through different branches. A read that throws midway is harder to provoke with a real path, and a directory path is probably refused at opening already, so that case may have to rest on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Converts images and files to Base64 text and back, using Android's Base64 with DEFAULT flags, so
  * encoded output contains line breaks. Encoders return null instead of throwing when input is
- * missing or I/O fails.
+ * missing, I/O fails or a bitmap cannot be compressed. Text is returned only when the whole file
+ * or image was encoded.
  */
 package app.util2;
 
@@ -19,6 +20,9 @@
  * 图片的变换（编解码）
  */
 public class BitmapCodec {
+
+	/** 读取文件时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public BitmapCodec(){
 		
@@ -26,7 +30,7 @@
 	/**
 	 * 编码 转为base64格式字符串
 	 * @param bitmap
-	 * @return  String
+	 * @return  String，图片为空或压缩失败时返回null
 	 */
 	public static String encodeBitmap(Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
@@ -39,10 +43,16 @@
 				// A name without a dot gives the whole name, because lastIndexOf returns -1 and
 				// -1+1 is 0.
 				String imgSuffix = fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
+				boolean compressed;
 				if (imgSuffix.equals("png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,baos);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				}
+				// compress reports failure through its result, not through an exception. Whatever
+				// it wrote before failing is not a usable image.
+				if (!compressed) {
+					return null;
 				}
 				baos.flush();
 				baos.close();
@@ -68,58 +78,29 @@
 	/**
 	 * 文件转为base64格式字符串
 	 * @param fileUrl 文件连接地址
-	 * @return 报文
+	 * @return 报文，读取失败时返回null
 	 */
 	public static String fileToBase64(String fileUrl) {
-		InputStream in;
-		byte[] data = null;
-		try {
-			in = new FileInputStream(fileUrl);
-			// The buffer is sized from available() and filled with a single read call.
-			data = new byte[in.available()];
-			in.read(data);
-			in.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] data = readFile(fileUrl);
+		// Only null means failure; an empty file is encoded to an empty string.
+		if (data == null) {
+			return null;
 		}
-
-		try {
-			// If opening or reading the file failed, data is still null here; any exception from
-			// encoding is caught and becomes a null return.
-			return new String(Base64.encode(data, Base64.DEFAULT));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return null;
+		return new String(Base64.encode(data, Base64.DEFAULT));
 	}
 
+	/**
+	 * 文件转为带有data:image头的base64格式字符串
+	 * @param fileUrl 文件连接地址
+	 * @return 报文，读取失败时返回null
+	 */
 	public static String fileToDataUri(String fileUrl) {
-		InputStream in = null;
-		byte[] data = null;
-		try {
-			in = new FileInputStream(fileUrl);
-			data = new byte[in.available()];
-			in.read(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			try {
-				if(in!=null){
-					in.close();
-				}
-			}catch (IOException e){
-				e.printStackTrace();
-			}
+		String base64 = fileToBase64(fileUrl);
+		if (base64 == null) {
+			return null;
 		}
-
-		try {
-			// The prefix always says png, whatever format the file actually holds.
-			return "data:image/png;base64,"+new String(Base64.encode(data, Base64.DEFAULT));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return null;
+		// The prefix always says png, whatever format the file actually holds.
+		return "data:image/png;base64,"+base64;
 	}
 	/**
 	 * 将base64字符串解码为字符串
@@ -136,6 +117,38 @@
 	}
 	
 	
+	/**
+	 * 读取整个文件
+	 * @param fileUrl 文件连接地址
+	 * @return 文件的全部字节，读取失败时返回null
+	 */
+	private static byte[] readFile(String fileUrl) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileUrl);
+			// available() is only a hint for the initial capacity; the loop runs to the end of
+			// the file whatever it says.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, in.available()));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+			}
+			return baos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 解码 base64转为bitmap格式
 	 *
